The private-class tests leave gaps. One long test covers booking and moving together, so a failure in booking hides whether moving works. It checks that the old class ends up with no users, but never that it had any. The row-order test looks only at the day in the second row, and the only pull-down case is the one that empties the list.

Booking and moving should be tested separately, along with a second booking beside the first and pull-downs that bring or drop a class. Every existing check stays.

The booking test is one long story. It opens the booking screen, checks the refusal to pick a date before a gym, books a class, reads it back from `api().opened`, reopens the list, taps the row and moves the class. If any of the early steps breaks, the move is never reached, and the report gives one red test for two features. The two belong apart, because moving a class is a different promise from booking one.

The more serious weakness is the last assertion. It says that the `users` list of the first opened class is empty after the move. Nothing before it says that the list ever held anyone: after booking, the test reads `gym_id`, `start` and `date` and stops there. If the booking never put the user into the class, the closing check would still pass, and it would prove nothing about the move.

Take that case with values. Suppose the booking leaves an opened class with `start` "10:00" and an empty `users` list, and the move still stores one class with `start_time` "14:00". Under the present lines the gym, start and date all match, the move gives "14:00", `users` is empty, and the test is green. With the new check right after the date, `assertFalse` on `users` being empty fails at the booking, which is where the fault is.

The same holds on the far side of the move. The present lines confirm that the user has left the 10:00 class, but not that the user has entered the 14:00 one. I want the move test to find the class opened at 14:00 and check that its `users` list is not empty. I look it up by its `start` value and not by its place in the map, because nothing in these lines tells me the iteration order of `api().opened` once it holds more than one class.

That lookup depends on the server object keeping one opened class per start time, and on the move opening a new class the way a booking does. The second part is probably right, since the move goes through the same `newClassAtFirstFreeTime` as the booking does. The helper asserts that exactly one class matches, so if the assumption is wrong the message names the time instead of the test quietly taking some other class.

Splitting the test needs a way to reach "one class is booked" without repeating all the steps. I put the path to the booking screen, including its class check, into one helper, and the full booking with its `subscribe_hint` dismissal into another. The booking test uses only the first, because it has to look at the time screen before and after the dialog goes away. The move test uses the second and then starts where its own subject begins.

Another option is to seed `api().privateClasses` with a map from `booked()` and move that. It would be quicker, but such a map has no counterpart in `api().opened`, so there would be no old class whose `users` could be checked. It might also leave 10:00 free, which would make the expected 14:00 wrong. Booking for real keeps the existing meaning of the move check, so I accept the longer run.

The refusal of a date before a gym stays in the booking test, followed by the same pause and the same booking. It would be easy to pull it out into its own case, but the present order also shows that a refused tap does not spoil the booking after it. I do not want to lose that, so that part of the story remains as it is.

With a booking helper in place, one more case becomes cheap and fills a real gap: booking a second time. A move must leave one class, while a second booking must leave two. The present lines check only the first of those outcomes for a user who already has a class. The case expects two opened classes, stored start times of "10:00" and "14:00", and a non-empty `users` list in each. That 14:00 is the next free time follows from the move, which gets it while 10:00 is taken; I expect a plain booking to be offered the same times.

I compare the stored times as a sorted list. Whether the server object appends or prepends a booking is not something this case should pin, and sorting strings such as "10:00" and "14:00" gives the order of the day. The same small helper serves the booking test, where it expects just "10:00".

The list test has a milder version of the same problem. Its comment says the later class comes first with the other below, yet it only checks that the row at position 1 contains "18". The stored classes are day 18 at 10:00 and day 20 at 15:00. If the rows mixed up their times, so that day 18 showed 15:00 and day 20 showed 10:00, the present row check would still find "18", and the check over the whole screen would still find "20" and "15:00". Checking "20" with "15:00" at position 0 and "18" with "10:00" at position 1 catches that.

Reading a row means scrolling to it and laying the screen out before asking for its view holder, and now several cases need it. I move that sequence into one helper, along with the comment that explains it, and have a second helper return the recycler view itself for the test that taps a row. The request check for a page length of 10 stays next to the row checks.

For pull-downs, the existing case only covers a list that becomes empty. I add two others: a class stored while the screen is open, and one of two classes going away. After the first, day 20 must be on top and day 18 below it. After the second, day 18 must be at position 0, "20" must be gone from the screen, and `ll_have_course` must still be visible, since one remaining class is not an empty list. I remove the class by its `classes_id` and not by index, so the case does not depend on how the stored list is ordered.

After the move I also reopen the list and expect "14:00" to be shown and "10:00" not. Today the move is judged only by what the server object holds, so a screen still showing the old time would go unnoticed. The risk in all of this is that the new cases lean on the server object behaving the same for a second booking as for a move, and that has to be confirmed by running them. No application code changes, no present check is dropped, and the opening comment needs to name the new cases.

@@ -1,7 +1,8 @@
 /*
  * Tests the private-class screens against the server object: the booked list with its page size
- * and row order, its empty state after a pull-down or from the start, and booking a class at a new
- * time and then moving it. Booked classes are built as maps by booked() and stored in
+ * and row order, a pull-down that brings or drops a class, the empty state after a pull-down or
+ * from the start, and, each in its own test, booking a class at a new time, booking a second one
+ * and moving a booked one. Booked classes are built as maps by booked() and stored in
  * api().privateClasses under the user's uuid before the list screen starts. Booking goes through
  * newClassAtFirstFreeTime(), which confirms each dialog fragment by its tag through tapDialog(),
  * and the new class is then read back from api().opened.
@@ -32,6 +33,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Private classes: booking one at a new time, the booked ones by page, and the empty page. */
@@ -73,14 +75,37 @@
         List<String> shown = texts(root(a));
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("20", "15:00", "私教课·李强", "国贸店")));
         // the later class first; the other below it
-        RecyclerView rows = ((KKPullToRefreshView) a.findViewById(R.id.pull_refresh)).getRecyclerView();
-        // The second row's view holder is fetched only after scrolling to it and laying the screen
-        // out, so that row is bound.
-        rows.scrollToPosition(1);
-        layout(root(a));
-        assertTrue(texts(rows.findViewHolderForAdapterPosition(1).itemView).contains("18"));
+        assertTrue(bookedRowTexts(a, 0).containsAll(Arrays.asList("20", "15:00")));
+        assertTrue(bookedRowTexts(a, 1).containsAll(Arrays.asList("18", "10:00")));
         // The list asks the server for a page of 10 classes.
         assertTrue(server.log().stream().anyMatch(l -> l.startsWith("GET userpersonalclasseslist") && l.contains("length=10")));
+    }
+
+    @Test
+    public void pullingShowsAClassBookedMeanwhile() throws Exception {
+        signIn();
+        api().privateClasses.put(uuid(), new ArrayList<>(Arrays.asList(booked(7, "18", "10:00"))));
+        Activity a = start(MyPrivateCourseActivity.class);
+        assertTrue(bookedRowTexts(a, 0).contains("18"));
+        api().privateClasses.get(uuid()).add(booked(9, "20", "15:00"));
+        pullDown(a.findViewById(R.id.pull_refresh));
+        // The new class is the later one, so it takes the top row.
+        assertTrue(bookedRowTexts(a, 0).containsAll(Arrays.asList("20", "15:00")));
+        assertTrue(bookedRowTexts(a, 1).containsAll(Arrays.asList("18", "10:00")));
+    }
+
+    @Test
+    public void pullingDropsAClassThatWentAwayAndKeepsTheOther() throws Exception {
+        signIn();
+        api().privateClasses.put(uuid(), new ArrayList<>(Arrays.asList(booked(7, "18", "10:00"), booked(9, "20", "15:00"))));
+        Activity a = start(MyPrivateCourseActivity.class);
+        assertTrue(bookedRowTexts(a, 0).contains("20"));
+        api().privateClasses.get(uuid()).removeIf(c -> c.get("classes_id").equals(9));
+        pullDown(a.findViewById(R.id.pull_refresh));
+        assertTrue(bookedRowTexts(a, 0).containsAll(Arrays.asList("18", "10:00")));
+        assertFalse(texts(root(a)).contains("20"));
+        // One class left is not an empty list.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ll_have_course).getVisibility());
     }
 
     @Test
@@ -109,6 +134,56 @@
         seen(a.findViewById(R.id.tv_no_course_recharge));
     }
 
+    /** The rows of the booked list screen. */
+    private RecyclerView bookedRows(Activity a) {
+        return ((KKPullToRefreshView) a.findViewById(R.id.pull_refresh)).getRecyclerView();
+    }
+
+    /** The texts of one row of the booked list screen. */
+    private List<String> bookedRowTexts(Activity a, int position) {
+        RecyclerView rows = bookedRows(a);
+        // The row's view holder is fetched only after scrolling to it and laying the screen out,
+        // so that row is bound.
+        rows.scrollToPosition(position);
+        layout(root(a));
+        return texts(rows.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** The start times of the classes stored for the user, the earliest first. */
+    private List<String> bookedTimes() {
+        List<String> times = new ArrayList<>();
+        for (Map<String, Object> c : api().privateClasses.get(uuid())) {
+            times.add((String) c.get("start_time"));
+        }
+        times.sort(String::compareTo);
+        return times;
+    }
+
+    /** The one class opened on the server that starts at the time. */
+    private Map<String, Object> openedAt(String start) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> c : api().opened.values()) {
+            if (start.equals(c.get("start"))) {
+                found.add(c);
+            }
+        }
+        assertEquals("classes opened at " + start, 1, found.size());
+        return found.get(0);
+    }
+
+    /** From the main screen through the booked list to the booking screen. */
+    private Activity privateBookingScreen(Activity main) {
+        click(myPrivateClasses(main), R.id.tv_book_private);
+        Activity a = next();
+        assertEquals(BookPrivateCourseActivity.class, a.getClass());
+        return a;
+    }
+
+    /** Books a new class at the first free time and dismisses the dialog that follows. */
+    private void bookAtFirstFreeTime(Activity main) {
+        tapDialog(newClassAtFirstFreeTime(privateBookingScreen(main)), "subscribe_hint", R.id.tv_knew);
+    }
+
     /** Taps a view of the dialog fragment shown under the tag. */
     private void tapDialog(Activity a, String tag, int id) {
         // The activity must be a FragmentActivity and a dialog fragment must be shown under the
@@ -152,12 +227,8 @@
     }
 
     @Test
-    public void bookAPrivateClassAtANewTimeThenMoveIt() {
-        Activity main = signIn();
-        Activity list = myPrivateClasses(main);
-        click(list, R.id.tv_book_private);
-        Activity a = next();
-        assertEquals(BookPrivateCourseActivity.class, a.getClass());
+    public void bookAPrivateClassAtANewTime() {
+        Activity a = privateBookingScreen(signIn());
         noFix();
         // Without a fix the default city has no gym; the server answers with the first city that has.
         click(a, R.id.layout_choose_date);
@@ -171,15 +242,39 @@
         assertEquals("10:00", opened.get("start"));
         // The class opens for today, the first day of the date dialog, at 10:00 in gym "1".
         assertEquals(java.time.LocalDate.now().toString(), opened.get("date"));
+        // The opened class has its user, and it is the only class stored for that user.
+        assertFalse(((List<?>) opened.get("users")).isEmpty());
+        assertEquals(Arrays.asList("10:00"), bookedTimes());
         tapDialog(time, "subscribe_hint", R.id.tv_knew);
         assertTrue(time.isFinishing());
         // Dismissing subscribe_hint finishes both the time screen and the booking screen.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void bookingAgainTakesTheNextFreeTimeAndKeepsTheFirstClass() {
+        Activity main = signIn();
+        bookAtFirstFreeTime(main);
+        bookAtFirstFreeTime(main);
+        // Unlike a move, a second booking leaves the first class and its user alone.
+        assertEquals(2, api().opened.size());
+        assertEquals(Arrays.asList("10:00", "14:00"), bookedTimes());
+        assertFalse(((List<?>) openedAt("10:00").get("users")).isEmpty());
+        assertFalse(((List<?>) openedAt("14:00").get("users")).isEmpty());
+    }
+
+    @Test
+    public void moveABookedClassToTheNextFreeTime() {
+        Activity main = signIn();
+        bookAtFirstFreeTime(main);
+        Map<String, Object> opened = openedAt("10:00");
+        // The class has its user before the move, so finding none afterwards means something.
+        assertFalse(((List<?>) opened.get("users")).isEmpty());
 
         // The booked class is listed with 调课; tapping it moves the class to the first time still free.
-        list = myPrivateClasses(main);
+        Activity list = myPrivateClasses(main);
         assertTrue(texts(root(list)).toString(), texts(root(list)).containsAll(Arrays.asList("10:00", "调课", "国贸店")));
-        RecyclerView rows = ((KKPullToRefreshView) list.findViewById(R.id.pull_refresh)).getRecyclerView();
+        RecyclerView rows = bookedRows(list);
         // Tapping the booked row's ll_layout reopens the booking screen to move that class.
         tap(rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_layout));
         Activity move = next();
@@ -191,5 +286,10 @@
         // users.
         assertEquals("14:00", mine.get(0).get("start_time"));
         assertTrue(((List<?>) opened.get("users")).isEmpty());
+        assertFalse(((List<?>) openedAt("14:00").get("users")).isEmpty());
+        // The list opened again shows the class at its new time only.
+        List<String> shown = texts(root(myPrivateClasses(main)));
+        assertTrue(shown.toString(), shown.contains("14:00"));
+        assertFalse(shown.toString(), shown.contains("10:00"));
     }
 }
